Loading the host's configuration capabilities fails as soon as the device answers that it is busy, although that state usually passes within moments. The user then gets an error for a request that would have worked shortly afterwards. Please make every way of loading the capabilities tolerate a busy device: ask again a small number of times, with growing pauses and an overall time limit of a few seconds. A device that stays busy must still produce the same error as today, only later, and synchronous callers may block longer. All other failures must surface immediately, unchanged.

The status check at the end of `fetchCapabilities` knows two outcomes for a parsed body. If `info.statusCode` is 1 the response is returned, and anything else becomes an `AlarmHostException` built from `info.subStatusCode` and `info.errorCode`. That treats every status other than 1 as equally final. In ISAPI's response status, however, the value 2 means the device is busy, which says nothing about whether the resource can be read. It only says not right now.

The cost of that shows in how the request is used. The axiom settings screen puts this request's `rxGet()` into a list of observables, so it probably goes out together with other requests to the same host. A small alarm hub that receives several requests at once is just the kind of device that may answer one of them with busy. I infer that from the calling pattern and have not measured it, but it makes a single attempt look like a poor fit.

The operation is a good candidate for asking again. It is a GET on a capabilities resource, so repeating it changes nothing on the device, and a second answer is as good as the first. I would not reason this way about a request that writes configuration, where a busy answer might leave doubt about what was applied.

The first decision is where the repetition lives. I could put it around the synchronous methods or inside the `asyncRemote` Runnable, but `HostCapGetTask` and `HostCapFlowGetTask` both call `fetchCapabilities` directly, so either choice would leave some loads with the old behaviour. `rawRemote` returns `fetchCapabilities()` as well. Placing the loop inside `fetchCapabilities` itself covers all of these, and its public signature stays as it is for the task classes.

For that I separate one exchange with the device from the decision about what its answer means. `requestOnce` sends the request and returns the parsed body, whatever status it carries, and throws -1 when nothing could be parsed. `fetchCapabilities` then reads the status, returns on 1, and otherwise prepares the same two-argument `AlarmHostException` as before. Only when the status is 2 does it consider another round.

I want the retry condition narrow. An unparseable body still throws `AlarmHostException(-1)` out of `requestOnce`, and since the loop has no catch block, that exception leaves immediately. The same holds for anything else thrown during the exchange. Retrying those could hide a wrong serial or an offline device behind several seconds of silence, and nothing in them promises that waiting helps. Only the device's own busy answer carries that promise.

Each attempt runs through the whole of `requestOnce`, so the request is built again every time. I could build it once before the loop and save a little work, but it carries authentication, and I cannot assume that an authenticated request may be sent twice. Building it anew is the safe choice and costs next to nothing beside the round trip. The `DeviceApiDataSource` construction, on the other hand, stays ahead of the loop and so still happens once per fetch.

For the pauses I choose 500, 1000 and 2000 milliseconds, held in `BUSY_WAITS_MS`. The array gives both the lengths and the number of retries, so the two cannot drift apart: three entries mean at most four requests. Growing waits suit the situation, because a short collision clears after the first pause, while a device with more to do gets more room instead of a steady stream of questions.

Counting attempts is not enough, because the waits add up to 3.5 seconds but the round trips come on top and may be slow. So I also keep `BUSY_BUDGET_MS` at 8000, measured from the start of the fetch with `System.nanoTime()`, which a change to the wall clock does not disturb. `waitForRetry` refuses a pause that would end beyond the budget. This limits when the last attempt may start, not when it finishes, so the total can exceed eight seconds by the length of one request. Interrupting a request in flight would be a much larger intervention for little gain.

Take a device that answers 2 and then 1. Under the present lines, the first answer falls into the last branch and the caller receives the exception straight away. Under the new ones, `waitForRetry(0, startNanos)` sleeps 500 milliseconds and returns true, the second body has status 1, and that body is returned. The caller sees a success that comes about half a second plus one round trip later.

Now take a device that always answers 2 and needs three seconds per reply. After the first reply 3000 plus 500 fits the budget, and after the second, at about 6500, adding 1000 gives 7500, which still fits. The third reply comes at about 10500, another wait would pass 8000, and the exception built from that last answer is thrown. With a status of 4, by contrast, the condition is decided on the first answer and the exception is thrown at once, as today.

Interruption needs care because the thread now sleeps. If `Thread.sleep` throws `InterruptedException`, I set the interrupt flag again and return false, so the fetch ends with the busy exception it already holds. Callers therefore meet no new exception type, and whoever interrupted the thread can still find the flag set. Swallowing the interrupt and carrying on with the next attempt would ignore a clear request to stop.

The wait has a price that the comments have to admit. `get()` blocks its caller for the pauses as well as the requests, and the asynchronous variants hold a thread of `mExecutor` meanwhile. Scheduling the next attempt instead of sleeping would free that thread, but `fetchCapabilities` is synchronous and returns its result directly, so that would mean reworking the task classes too. A bounded sleep off the UI thread seems acceptable. Whether any caller runs the synchronous path on a thread that cannot afford it still has to be checked, though it would already be blocking on the network there.

A test should replace the device API with one that plays back a list of bodies and counts requests. Status 1 alone should give one request, 2 followed by 1 should give two and a result, and four quick answers of 2 should give exactly four requests and an exception with the last answer's codes. A status such as 4 and an unparseable body should each stop after a single request. Last, interrupting the thread during a pause should yield the busy exception with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Data request for an alarm host's configuration capabilities, keyed by device serial. Every path
  * ends in fetchCapabilities. It builds an authenticated GET request for the capabilities resource,
- * sends it through the user device API, and parses the reply into HostConfigCapResp. A bad status
- * in the reply becomes an AlarmHostException. The synchronous methods get, localRemote and
- * remoteLocal return the wrapped response. The async methods run the fetch on the inherited
+ * sends it through the user device API, and parses the reply into HostConfigCapResp. A device that
+ * answers that it is busy is asked again a few times, with growing waits and within a time budget.
+ * Any other bad status, and a device that stays busy, becomes an AlarmHostException. The
+ * synchronous methods get, localRemote and remoteLocal return the wrapped response and block for
+ * the waits as well as the requests. The async methods run the fetch on the inherited
  * mExecutor, and the Host* task classes hand results and errors back through runOnUiThread.
  */
 package unnamed;
@@ -18,7 +20,29 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HostCapabilityRequest extends BaseDataRequest<HostConfigCapResp, BaseException> {
+    /**
+     * ISAPI status of a reply that carries the requested data.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * ISAPI status of a device that is busy at the moment. It is the only status worth asking
+     * again for.
+     */
+    private static final int STATUS_DEVICE_BUSY = 2;
+    /**
+     * Waits before each further attempt on a busy device, in milliseconds. The number of entries
+     * is also the highest number of retries.
+     */
+    private static final long[] BUSY_WAITS_MS = {500L, 1000L, 2000L};
+    /**
+     * Time after the start of a fetch, in milliseconds, beyond which no further attempt begins.
+     * Slow replies use it up as well as the waits do.
+     */
+    private static final long BUSY_BUDGET_MS = 8000L;
+
     /**
      * Device serial sent with every request. It is fixed for the life of the request object.
      */
@@ -49,7 +73,8 @@
     @Override
     public final void asyncGet(final AsyncListener<HostConfigCapResp, BaseException> listener) {
         // The work runs as a HostCapGetTask on the executor, so the listener is called later and
-        // never from within this method.
+        // never from within this method. While the device is busy, the task waits on the executor
+        // thread, which delays the listener further.
         mExecutor.execute(new HostCapGetTask(this, listener));
     }
 
@@ -76,7 +101,8 @@
                     }
                 }catch (final BaseException baseException){
                     // Only BaseException reaches onError. Other exceptions are not caught inside
-                    // this Runnable.
+                    // this Runnable. A busy device ends up here only after fetchCapabilities has
+                    // given up on it.
                     if(listener != null){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -93,7 +119,8 @@
     @Override
     public HostConfigCapResp get() throws BaseException {
         // A synchronous get fetches from the device each time through localRemote. It blocks the
-        // calling thread for the request.
+        // calling thread for the request, and for the waits and further requests if the device is
+        // busy.
         return localRemote();
     }
 
@@ -104,7 +131,8 @@
 
     @Override
     public HostConfigCapResp rawRemote(HostConfigCapResp cache) throws BaseException {
-        // The cached value is ignored, so every call goes to the device.
+        // The cached value is ignored, so every call goes to the device. It does not stand in for
+        // the answer of a device that stays busy either.
         return fetchCapabilities();
     }
 
@@ -120,9 +148,52 @@
         }
     }
 
-    // Sends the ISAPI request through the user device API and unwraps the AXIOM response
+    // Fetches the capabilities and asks again, within limits, while the device says it is busy
     public final HostConfigCapResp fetchCapabilities() throws BaseException {
         new DeviceApiDataSource(AppRepository3.getInstance());
+        long startNanos = System.nanoTime();
+        int retries = 0;
+        while (true) {
+            // Whatever requestOnce throws leaves this method at once. Only a reply that was read
+            // and says "busy" leads to another attempt.
+            HostConfigCapResp info = requestOnce();
+            if (info.statusCode == STATUS_OK) {
+                return info;
+            }
+            AlarmHostException failure = new AlarmHostException(info.subStatusCode, info.errorCode);
+            if (info.statusCode != STATUS_DEVICE_BUSY || !waitForRetry(retries, startNanos)) {
+                throw failure;
+            }
+            retries++;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt on a busy device. Returns false, meaning that the caller
+     * should give up, when the retries or the time budget are used up or the thread is interrupted.
+     */
+    private static boolean waitForRetry(int retries, long startNanos) {
+        if (retries >= BUSY_WAITS_MS.length) {
+            return false;
+        }
+        long waitMs = BUSY_WAITS_MS[retries];
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMs + waitMs > BUSY_BUDGET_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(waitMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Sends the ISAPI request once through the user device API and unwraps the AXIOM response. The
+    // request is built anew for each attempt, because it carries authentication.
+    private HostConfigCapResp requestOnce() throws BaseException {
         String serial = this.serial;
         ISAPIHelper apiHolder = ISAPIHelper.INSTANCE;
         // The request is a GET on the security control capabilities resource in JSON format, with
@@ -139,20 +210,18 @@
         }
         HostConfigCapResp info = IsapiClient.INSTANCE.parseJson(responseInfo.data, HostConfigCapResp.class);
         // If the body cannot be parsed into HostConfigCapResp, the code throws
-        // AlarmHostException(-1).
+        // AlarmHostException(-1). The status in a parsed body is left to fetchCapabilities.
         if (info == null) {
             throw new AlarmHostException(-1);
-        } else if (info.statusCode == 1) {
-            return info;
-        } else {
-            throw new AlarmHostException(info.subStatusCode, info.errorCode);
-        }
+        }
+        return info;
     }
 
     @Override
     public final void asyncGet(AsyncFlowListener<HostConfigCapResp, BaseException> listener) {
         // Flow-listener variant of asyncGet. It uses HostCapFlowGetTask, which reports through
-        // onRemote instead of onResult.
+        // onRemote instead of onResult. Waits for a busy device also take place on the executor
+        // thread here.
         mExecutor.execute(new HostCapFlowGetTask(this, listener));
     }
 
